The filter-screen test promises that the filter chips show side by side, but it only checks that the texts "Portes" and "Marcas" appear somewhere on the screen. If the chips were stacked, overlapping or never laid out, the test would still pass. It should check the real on-screen placement of the two headings: one row, not overlapping, each with a real size.

The test method is named chipsShowSideBySideAndAProductOpensFromItsName, and the class comment speaks of "its filter chips side by side". Yet the only check on the filter screen is texts.containsAll over "Portes", "Marcas" and the two product names. That is a set-membership check on text. It says nothing about where the views sit. The class already runs with GraphicsMode NATIVE so that views get real sizes and positions, and the product tap further down relies on getLocationInWindow. So the layout information needed to check the side-by-side claim is already there and unused.

I want a check on the window bounds of the two heading views. They must have a positive width and height, their vertical extents must overlap so they share a row, and one must end at or before the point where the other starts. I leave the order open: either may come first, because the test adds the size feature type itself while the brands come from the example content. An exact left/right order would pin down a detail the test does not claim. An equal-top comparison is also too strict, since chips with different heights or text baselines can differ by a pixel or two and still read as one row. An overlap of vertical ranges states "same row" without depending on that.

I put the checks in a small static helper that takes the root view and the two texts. It finds each view through ContentTaps.shown, the same way the product name is found, and a second helper turns a view into {left, top, right, bottom} from getLocationInWindow plus getWidth and getHeight. The test body then needs only one line after the text assertion. The failure message spells out both rectangles, so a failure shows the actual geometry. I build the message by string concatenation so no new import is needed, and every assertion stays assertTrue as in the rest of the file.

Edge cases include a zero-size view. Two empty views at the same spot would meet "a.right <= b.left", which is why the size check comes first. That check fails on unlaid-out views instead of letting them pass by accident. If the layout wraps the chips onto two lines, the row-overlap check fails, which is the intended signal. The existing text check and the product tap stay as they are.

Take an example. With Portes at 16,200-120,248 and Marcas at 130,200-240,248, the current code passes, and so do the new checks: the rows overlap (200 < 248 both ways) and 120 <= 130. With Portes at 16,200-120,248 and Marcas stacked at 16,260-140,308, the current code still passes because both texts exist. Under the new checks, 260 < 248 is false, so the test fails and reports both rectangles.

@@ -72,6 +72,8 @@
         Activity filter = AppStart.start(ContentTaps.assertOpened(FeatureFilterActivity.Companion.createIntent(app, 20)));
         List<String> texts = AppStart.texts(filter);
         assertTrue(texts.toString(), texts.containsAll(List.of("Portes", "Marcas", "Alimento Exemplo Adulto", "Produto Exemplo B 50 mg")));
+        // The size and brand chips sit next to each other in one row, not stacked.
+        assertSideBySide(filter.getWindow().getDecorView(), "Portes", "Marcas");
 
         // A finger on the product's name.
         View name = (View) ContentTaps.shown(filter.getWindow().getDecorView(), "Alimento Exemplo Adulto").get(0);
@@ -91,4 +93,25 @@
         AppStart.idle();
         ContentTaps.assertOpened(NewProductDetailActivity.Companion.createIntent(app, 103));
     }
+
+    /** Asserts that the views showing the two texts lie in one row, neither overlapping the other horizontally. */
+    private static void assertSideBySide(View root, String first, String second) {
+        int[] a = boundsInWindow((View) ContentTaps.shown(root, first).get(0));
+        int[] b = boundsInWindow((View) ContentTaps.shown(root, second).get(0));
+        String where = first + " " + a[0] + "," + a[1] + "-" + a[2] + "," + a[3]
+                + " / " + second + " " + b[0] + "," + b[1] + "-" + b[2] + "," + b[3];
+        // Both are laid out with a real size, so the comparisons below are not met by empty views.
+        assertTrue(where, a[2] > a[0] && b[2] > b[0] && a[3] > a[1] && b[3] > b[1]);
+        // Their vertical extents overlap: they share a row.
+        assertTrue(where, a[1] < b[3] && b[1] < a[3]);
+        // One ends where or before the other starts, in either order.
+        assertTrue(where, a[2] <= b[0] || b[2] <= a[0]);
+    }
+
+    /** The view's bounds in window coordinates as {left, top, right, bottom}. */
+    private static int[] boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[]{at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()};
+    }
 }
